In the P2P orders filter dialog, a custom date range that happens to span 60 or 90 days is treated as the "last 60 days" or "last 90 days" preset, even when it ends well before today. The dates the user picked are then silently replaced with ones ending today, and the same happens when such a filter is reopened.

A range should count as a preset only if it also ends today; otherwise the chosen or stored dates must stay. A preset filter reopened on a later day should therefore show its stored dates as a custom range.

The date radio group and the two date pickers write to the same pair of fields, `filter.start` and `filter.end`. After a date is picked, the dialog looks at the length of the resulting range and checks `rb_last_60_days` or `rb_last_90_days` when the length is 60 or 90 days. The same test runs when the dialog restores a stored filter. In all three places the length is the only criterion, so where the range lies in time plays no part.

That is the cause of the problem, because a preset means more than a length. `applyTimeRangePreset` always takes its end from `endOfToday()`, and checking a preset triggers a listener that recomputes both bounds from today. A range of the right length that ends last month is therefore moved to the present as a side effect of highlighting a radio button. The user chose two dates and gets two others, and only the date labels and the checked preset show that the filter now covers a different period.

Suppose today is 30 June, the stored start is 1 March at 00:00, and the user picks 30 April as the end, in a zone with no clock change in between. The end is stored as 23:59:59 on 30 April, so the difference is 5,270,399 seconds. `TimeUnit.SECONDS.toDays` truncates that to 60, and the present code checks the 60-day preset. If that preset was not already checked, the range then ends on 30 June and starts 60 days earlier, on 1 May. With the new condition the end is compared with 23:59:59 on 30 June first, the two values differ, and the else branch keeps 1 March to 30 April.

A range that really is the preset should still be recognised. With the same today, a start on 1 April and an end on 30 June give 90 whole days plus a remainder that truncation drops. The present code selects the 90-day preset, and the new code does too, because the end equals the end of today. In that case the listener still recomputes the bounds unless the preset was already checked. I leave that alone, since the calendar days are already the right ones and the preset defines its own time of day.

I want the rule in one private method, `matchingPresetDays`, which returns 60, 90 or null. The three `when` blocks can keep their branches and only change their subject, because a null subject falls through to `else` just as any other length does today. Repeating the comparison with today in each block would also work, but the three tests already have to agree, and a second condition in each of them would make it easier for them to drift apart.

The method can read both bounds from `filter` instead of taking parameters. Each picker callback assigns the new value to its field before the `when` runs, so the stored pair is already up to date. In the restore path nothing has changed the stored dates by that point, because only the branch for two zero bounds checks the All button.

Another option is to keep the length test and detach the listener while the preset is checked, so that the dates survive. I decide against it, because a range from March to April would then sit under a button that means the last 60 days. The highlighted button would be wrong even though the bounds were right. Not selecting the preset at all solves both halves of the problem.

Comparing the end exactly in seconds is safe here. The presets store `endOfToday()` divided by 1000, and the end picker sets its date to 23:59:59 with the same zeroed milliseconds, so an end picked for today gives the same number. Unset bounds also behave properly. A missing end counts as 0, which is never the end of today, and a missing start with an end of today gives a gap of decades, which is neither 60 nor 90.

One consequence deserves attention. A filter made with a preset yesterday and reopened today no longer ends today, so it is restored as a custom range with its stored dates instead of moving forward by a day. I think that is right, because those dates are what the filter contains when it is passed to `newInstance`. The user can tap the preset again to get a current range. The comments that describe selection by length alone have to change as well, including the one at the top of the file.

A test should pin the date to a fixed day and cover a 60-day and a 90-day range ending before today, once through each picker and once through a restored filter, and check that neither bound changes and no preset is checked. It should also check that ranges of both lengths ending today still select their preset, and that a range ending today with another length does not.

@@ -4,9 +4,9 @@
  * changed in place: the coin, fiat and status pickers and the two date pickers each write their
  * field as soon as a choice is made, while the trade type is read from its radio group only when
  * Confirm is pressed. The date radio group and the date pickers share filter.start and filter.end,
- * both in epoch seconds, with 0 meaning no bound. A preset rewrites both bounds, while a custom
- * date that does not span exactly 60 or 90 days clears the preset and leaves the other bound
- * alone.
+ * both in epoch seconds, with 0 meaning no bound. A preset rewrites both bounds and always ends
+ * today. A picked date selects a preset only when the resulting range ends today and spans 60 or
+ * 90 days; any other custom range clears the preset and leaves the other bound alone.
  */
 package com.quarenia.trade.modules.p2p.orders
 
@@ -167,10 +167,10 @@
         if (startSeconds == 0L && endSeconds == 0L) {
             binding.dateRangeGroup.check(R.id.rb_time_range_all)
         } else {
-            // toDays truncates, so any gap from 60 up to just under 61 days selects the 60-day
-            // preset, e.g. 5,184,000 s is 60 days. Checking a preset then replaces the stored
-            // dates with ones ending today.
-            when (TimeUnit.SECONDS.toDays(endSeconds - startSeconds)) {
+            // Checking a preset recomputes the stored dates from today, so it is done only for a
+            // range that already ends today. A range that ended earlier, including one stored by a
+            // preset on a previous day, is restored as custom dates.
+            when (matchingPresetDays()) {
                 60L -> binding.dateRangeGroup.check(R.id.rb_last_60_days)
                 90L -> binding.dateRangeGroup.check(R.id.rb_last_90_days)
                 else -> {
@@ -375,11 +375,11 @@
                 Logger.logDebug("FilterDialogFragment", "date = $date,end = $value")
                 filter.end = value
 
-                // The gap is measured against the stored start; with no start (0) it spans
-                // decades, so the else branch runs. Example: a start exactly 90 days before the
-                // new end gives 90 and checks that preset, whose listener recomputes both bounds
-                // from today unless it was already checked.
-                when (TimeUnit.SECONDS.toDays(value - (filter.start ?: 0))) {
+                // A preset is checked only when the new end is today; its listener then recomputes
+                // both bounds from today unless it was already checked. With an earlier end the
+                // else branch runs and the picked dates stay. With no start (0) the gap spans
+                // decades, so the else branch runs as well.
+                when (matchingPresetDays()) {
                     60L -> binding.dateRangeGroup.check(R.id.rb_last_60_days)
                     90L -> binding.dateRangeGroup.check(R.id.rb_last_90_days)
                     else -> {
@@ -443,9 +443,9 @@
                 // forced to 23:59:59.
                 filter.start = value
 
-                // With no end set the difference is negative, so toDays is never 60 or 90 and the
-                // custom branch runs.
-                when (TimeUnit.SECONDS.toDays((filter.end ?: 0) - value)) {
+                // With no end set, or with an end on any day other than today, the range is not a
+                // preset whatever its length, so the custom branch runs and the dates stay.
+                when (matchingPresetDays()) {
                     60L -> binding.dateRangeGroup.check(R.id.rb_last_60_days)
                     90L -> binding.dateRangeGroup.check(R.id.rb_last_90_days)
                     else -> {
@@ -472,6 +472,23 @@
         // Runs for every check change. If clearCheck() reached it, the id would be -1 and the
         // dates would be zeroed.
         applyTimeRangePreset()
+    }
+
+    /**
+     * Length in days of the preset that filter.start and filter.end amount to, or null when they
+     * form a custom range. Presets always end today, so a range of 60 or 90 days that ends on any
+     * other day is custom.
+     */
+    private fun matchingPresetDays(): Long? {
+        val start = filter.start ?: 0
+        val end = filter.end ?: 0
+        // The end picker and the presets both store 23:59:59 of their day, so equal days give
+        // equal seconds.
+        if (end != endOfToday().timeInMillis / 1000) return null
+        // toDays truncates, so any gap from 60 up to just under 61 days counts as 60, e.g.
+        // 5,184,000 s is 60 days.
+        val days = TimeUnit.SECONDS.toDays(end - start)
+        return if (days == 60L || days == 90L) days else null
     }
 
     private fun applyTimeRangePreset() {
